Twenty-seven category weights in the config spec each repeat the same `0.0, 1000.0` bounds inline. The same `b.comment(...).defineInRange(...)` chain is spelled out each time across the block, item, tool-tier and armor sections.

The shared upper limit is a bare number copied onto every line. Raising it, or spotting one entry that differs, means reading every definition.

I want each weight setting to state only what is specific to it: comment, key and default. The shared range should be defined in one place.

The generated config must not change in any way. Key names, section paths, comments, defaults, bounds and order all stay as they are.

Every category weight in the static block is built the same way. The code calls `b.comment(text)`, then `defineInRange(key, default, 0.0, 1000.0)`, and stores the result in a public static `DoubleValue`.

That pattern covers eight block weights, nine item weights, six tool tiers and four armor slots. The literal pair `0.0, 1000.0` appears on all twenty-seven lines. Nothing ties those copies together. If someone decides the cap should be 2000, they have to change every copy by hand, and a missed one leaves a single category quietly capped lower. A reader has the opposite problem: to confirm all category weights share one range, they must scan every line.

The carry limit is the only value with a different range, `1.0` to `10000.0`. That difference is real and deliberate, because the comment above it explains that the lower bound of 1 keeps the limit from being zero. Today it looks the same as every other line, so the one meaningful exception blends into the twenty-seven copies.

My plan is to name the shared bounds once, as `MIN_WEIGHT = 0.0` and `MAX_WEIGHT = 1000.0`. I will also add a small private static helper, `weight(b, comment, key, def)`. It returns `b.comment(comment).defineInRange(key, def, MIN_WEIGHT, MAX_WEIGHT)`.

Each category line then shrinks to its own data. For example, the gas-light line becomes `W_BLOCK_GAS_LIGHT  = weight(b, "leaves, wool, hay", "gas_light", 0.5);`. The helper makes exactly the builder calls the old line made, in the same order, with the same arguments. So the spec the builder produces is identical: same keys, same section paths, same comment text, same default, same bounds.

I am leaving `MAX_CARRY_WEIGHT` as an explicit `defineInRange` with its own `1.0` and `10000.0`. Folding it into the helper would need an extra parameter or a second helper, just to serve one line. Once every other line goes through `weight`, the explicit call stands out as the exception it is, which is the readability I am after.

The two override lists also stay untouched. They use `defineListAllowEmpty` with a regex validator, which has nothing in common with the numeric ranges.

I considered one alternative: keep the inline `defineInRange` calls and only replace the two literals with the named constants. That removes the magic numbers. But it still leaves each line repeating the `b.comment(...)` chain and the two trailing arguments. The helper removes both repetitions at once, and the call sites read like a table of comment, key and default.

I also considered a more ambitious helper that opens a section, defines several values and pops. Pairing `push` with `pop` is fragile, as the comment in the static block says. But the values are assigned to `static final` fields, and those assignments cannot happen inside a lambda or callback, so that route does not work here. The builder stays explicit, and each section keeps its visible `push` and `pop`.

Initialization order needs a check. `MIN_WEIGHT` and `MAX_WEIGHT` are `private static final double` fields initialized with literals, so they are compile-time constants and get inlined. Even so, I declare them above the static block so nobody has to think about it.

The helper is a static method, and static methods can be called from a static initializer whatever their textual position. I place it after the static block, just before the cache section, so the block still reads top to bottom as the spec definition.

The helper takes the builder as a parameter rather than reaching for a static field, because `b` is a local in the static block. Its return type is `ModConfigSpec.DoubleValue`, matching the declared type of every field it feeds.

Callers are unaffected. The mod registers `ModConfig.SPEC` as a SERVER config under `weightmod-server.toml`. It reads values such as `ModConfig.W_BLOCK_SUPER_DENSE.get()`, `ModConfig.W_ITEM_EQUIPMENT.get()` and `ModConfig.W_ARMOR_HELMET_BASE.get()`. All the public field names stay, and each still holds a `DoubleValue` defined under the same path, so every one of those reads returns what it does today.

An existing server TOML keeps loading unchanged. For example, a file with `diamond = 2.2` under `tool_weights_by_tier` still matches the key `diamond` in that section. Before, the value came from `b.comment("diamond (lighter than iron)").defineInRange("diamond", 2.2, 0.0, 1000.0)`. After, it comes from `weight(b, "diamond (lighter than iron)", "diamond", 2.2)`, which makes that exact call.

An out-of-range stored value behaves as before. A `light = 1500.0` under `item_weights` lies above `1000.0`, and after the change it is checked against `MAX_WEIGHT`, which is `1000.0`, so the config system treats it the same way.

The comments inside the static block stay accurate. The note that `light` is reused under `item_weights` without clashing still holds, because the keys and `push` calls are unchanged. The armor note still describes iron-tier bases that are stored, not scaled.

The `W_BLOCK_DENSE_METAL=` and `W_TOOL_DIAMOND=` lines keep their slightly off alignment. Re-aligning them is cosmetic and not part of this cleanup.

A test for this should build `SPEC` and check that each category path still exists with its old default and with bounds `0.0` and `1000.0`. Good samples are `block_weights.gas_light` with 0.5, `item_weights.light` with 0.2, `tool_weights_by_tier.netherite` with 4.2 and `armor_weights_base.chestplate` with 8.0. The test should also check that `general.max_carry_weight` still has its `1.0` lower bound and `10000.0` upper bound. That last check is what proves the helper was not applied to it by mistake.

@@ -22,6 +22,13 @@
      */
     public static final ModConfigSpec SPEC;
 
+    /**
+     * Shared bounds for every category weight defined through weight(). The carry limit uses its
+     * own range and does not go through these.
+     */
+    private static final double MIN_WEIGHT = 0.0;
+    private static final double MAX_WEIGHT = 1000.0;
+
     // General
     public static final ModConfigSpec.DoubleValue MAX_CARRY_WEIGHT;
 
@@ -77,46 +84,46 @@
         b.pop();
 
         b.comment("block weights").push("block_weights");
-        W_BLOCK_GAS_LIGHT  = b.comment("leaves, wool, hay").defineInRange("gas_light", 0.5, 0.0, 1000.0);
+        W_BLOCK_GAS_LIGHT  = weight(b, "leaves, wool, hay", "gas_light", 0.5);
         // The key "light" is reused in item_weights. This does not clash, because the two keys sit
         // under different section paths.
-        W_BLOCK_LIGHT      = b.comment("logs, planks").defineInRange("light", 2.0, 0.0, 1000.0);
-        W_BLOCK_MEDIUM     = b.comment("dirt, sand, gravel").defineInRange("medium", 5.0, 0.0, 1000.0);
-        W_BLOCK_HEAVY      = b.comment("stone, bricks, glass").defineInRange("heavy", 10.0, 0.0, 1000.0);
-        W_BLOCK_DARK_STONE = b.comment("deepslate, basalt").defineInRange("dark_stone", 14.0, 0.0, 1000.0);
-        W_BLOCK_METAL      = b.comment("iron, copper").defineInRange("metal", 20.0, 0.0, 1000.0);
-        W_BLOCK_DENSE_METAL= b.comment("gold, diamond blocks").defineInRange("dense_metal", 30.0, 0.0, 1000.0);
-        W_BLOCK_SUPER_DENSE= b.comment("obsidian, anvil, netherite").defineInRange("super_dense", 50.0, 0.0, 1000.0);
+        W_BLOCK_LIGHT      = weight(b, "logs, planks", "light", 2.0);
+        W_BLOCK_MEDIUM     = weight(b, "dirt, sand, gravel", "medium", 5.0);
+        W_BLOCK_HEAVY      = weight(b, "stone, bricks, glass", "heavy", 10.0);
+        W_BLOCK_DARK_STONE = weight(b, "deepslate, basalt", "dark_stone", 14.0);
+        W_BLOCK_METAL      = weight(b, "iron, copper", "metal", 20.0);
+        W_BLOCK_DENSE_METAL= weight(b, "gold, diamond blocks", "dense_metal", 30.0);
+        W_BLOCK_SUPER_DENSE= weight(b, "obsidian, anvil, netherite", "super_dense", 50.0);
         b.pop();
 
         b.comment("item weights").push("item_weights");
-        W_ITEM_ETHER    = b.comment("feathers, seeds").defineInRange("ether", 0.05, 0.0, 1000.0);
-        W_ITEM_LIGHT    = b.comment("torches, arrows, sticks").defineInRange("light", 0.2, 0.0, 1000.0);
-        W_ITEM_FOOD     = b.comment("food, potions").defineInRange("food", 0.5, 0.0, 1000.0);
-        W_ITEM_ORGANIC  = b.comment("coal, leather, bones").defineInRange("organic", 0.8, 0.0, 1000.0);
-        W_ITEM_STANDARD = b.comment("ingots, diamonds").defineInRange("standard", 2.0, 0.0, 1000.0);
-        W_ITEM_HEAVY_MAT= b.comment("gold, netherite ingots").defineInRange("heavy_mat", 3.5, 0.0, 1000.0);
-        W_ITEM_EQUIPMENT= b.comment("tools, weapons").defineInRange("equipment", 4.5, 0.0, 1000.0);
-        W_ITEM_ARMOR    = b.comment("armor items").defineInRange("armor", 6.0, 0.0, 1000.0);
-        W_DEFAULT       = b.comment("fallback weight").defineInRange("default", 1.0, 0.0, 1000.0);
+        W_ITEM_ETHER    = weight(b, "feathers, seeds", "ether", 0.05);
+        W_ITEM_LIGHT    = weight(b, "torches, arrows, sticks", "light", 0.2);
+        W_ITEM_FOOD     = weight(b, "food, potions", "food", 0.5);
+        W_ITEM_ORGANIC  = weight(b, "coal, leather, bones", "organic", 0.8);
+        W_ITEM_STANDARD = weight(b, "ingots, diamonds", "standard", 2.0);
+        W_ITEM_HEAVY_MAT= weight(b, "gold, netherite ingots", "heavy_mat", 3.5);
+        W_ITEM_EQUIPMENT= weight(b, "tools, weapons", "equipment", 4.5);
+        W_ITEM_ARMOR    = weight(b, "armor items", "armor", 6.0);
+        W_DEFAULT       = weight(b, "fallback weight", "default", 1.0);
         b.pop();
 
         b.comment("tools by tier").push("tool_weights_by_tier");
-        W_TOOL_WOOD   = b.comment("wood").defineInRange("wood", 0.5, 0.0, 1000.0);
-        W_TOOL_STONE  = b.comment("stone").defineInRange("stone", 1.8, 0.0, 1000.0);
-        W_TOOL_IRON   = b.comment("iron").defineInRange("iron", 3.5, 0.0, 1000.0);
-        W_TOOL_GOLD   = b.comment("gold").defineInRange("gold", 6.0, 0.0, 1000.0);
-        W_TOOL_DIAMOND= b.comment("diamond (lighter than iron)").defineInRange("diamond", 2.2, 0.0, 1000.0);
-        W_TOOL_NETHERITE= b.comment("netherite").defineInRange("netherite", 4.2, 0.0, 1000.0);
+        W_TOOL_WOOD   = weight(b, "wood", "wood", 0.5);
+        W_TOOL_STONE  = weight(b, "stone", "stone", 1.8);
+        W_TOOL_IRON   = weight(b, "iron", "iron", 3.5);
+        W_TOOL_GOLD   = weight(b, "gold", "gold", 6.0);
+        W_TOOL_DIAMOND= weight(b, "diamond (lighter than iron)", "diamond", 2.2);
+        W_TOOL_NETHERITE= weight(b, "netherite", "netherite", 4.2);
         b.pop();
 
         // Armor slot weights are described as iron-tier bases. This class only stores them; it
         // does not scale them by tier.
         b.comment("base armor weights (iron)").push("armor_weights_base");
-        W_ARMOR_HELMET_BASE = b.comment("helmet").defineInRange("helmet", 3.0, 0.0, 1000.0);
-        W_ARMOR_CHEST_BASE  = b.comment("chestplate").defineInRange("chestplate", 8.0, 0.0, 1000.0);
-        W_ARMOR_LEGS_BASE   = b.comment("leggings").defineInRange("leggings", 6.0, 0.0, 1000.0);
-        W_ARMOR_BOOTS_BASE  = b.comment("boots").defineInRange("boots", 2.0, 0.0, 1000.0);
+        W_ARMOR_HELMET_BASE = weight(b, "helmet", "helmet", 3.0);
+        W_ARMOR_CHEST_BASE  = weight(b, "chestplate", "chestplate", 8.0);
+        W_ARMOR_LEGS_BASE   = weight(b, "leggings", "leggings", 6.0);
+        W_ARMOR_BOOTS_BASE  = weight(b, "boots", "boots", 2.0);
         b.pop();
 
         b.comment("custom overrides").push("custom_items");
@@ -134,6 +141,15 @@
         b.pop();
 
         SPEC = b.build();
+    }
+
+    /**
+     * Defines one category weight in the builder's current section, with the given comment, key
+     * and default, bounded to MIN_WEIGHT..MAX_WEIGHT. The builder calls are the same as writing
+     * b.comment(comment).defineInRange(key, def, MIN_WEIGHT, MAX_WEIGHT) inline.
+     */
+    private static ModConfigSpec.DoubleValue weight(ModConfigSpec.Builder b, String comment, String key, double def) {
+        return b.comment(comment).defineInRange(key, def, MIN_WEIGHT, MAX_WEIGHT);
     }
 
     // --- Caches ---
